The science screen forgets where the reader is whenever its view is rebuilt. After a rotation, a theme change, or the process being restored, the WebView always loads the start page again. The same happens when the screen is switched away and back. The articles the reader opened are gone, and the Back history goes with them, so the next Back press closes the screen instead of returning to the previous article.

The page and its back/forward history should survive these rebuilds. Back should keep walking that history as it does before the rebuild. The start page should load only when there is nothing to restore.

Today `initData` configures the WebView settings, attaches a `ScienceWebViewClient` and then calls `loadUrl` for the start page every time, no matter what. The `savedInstanceState` argument it receives is never read. Nothing saves the WebView's state anywhere, since there is no `onSaveInstanceState` or `onDestroyView` override. Whenever the view is built again, the reader is put back at the start page with an empty history.

The Back handling makes this visible. The callback in `onViewCreated` asks `binding.webView.canGoBack()` and otherwise calls `requireActivity().finish()`. Take the example in the existing comment: the start page, then two articles. Before any rebuild, two presses return to the start page and a third finishes the activity. After a rotation, the current code reloads the start page, `canGoBack()` is false, and the very first Back press finishes the activity. The reader loses both articles and the screen as well.

There are two ways the view gets rebuilt, and they need different handling. The first is activity recreation: a configuration change or process death. In that case a new fragment instance is created and `savedInstanceState` carries whatever the old instance wrote in `onSaveInstanceState`. The second is the view being destroyed while the fragment object lives on. `MainActivity` holds one long-lived `scienceFragment` field, so the screen is probably swapped in and out with that same instance. When a fragment comes back from the back stack, `savedInstanceState` is null, so only a field on the instance can carry the history across. I therefore keep a nullable `webViewState` bundle on the fragment and also write into the framework's saved-state bundle under a private key.

WebView already has `saveState(Bundle)` and `restoreState(Bundle)` for its back/forward list. I use those rather than storing just `getUrl()`. A single URL would bring back the current article but not the history, and the history is exactly what the Back callback depends on. Both methods return a `WebBackForwardList`, or null on failure. I check for a non-null list with `getSize() > 0` and treat anything else as "nothing to restore". That way an empty or failed restore still falls through to the start page and never leaves a blank WebView. This needs an import of `android.webkit.WebBackForwardList`.

Capturing happens in two places. `onDestroyView` stores the state into the field before calling `super.onDestroyView()`. It runs first so that `binding` is still valid even if the base class clears it there. `onSaveInstanceState` decides by `getView()`. While the view exists, the live WebView is the current truth, so it saves afresh. When the view is gone, as for a fragment sitting in the back stack when the activity saves, it uses the bundle kept by `onDestroyView`. It writes under the key only when there is something to write.

Restoring happens in `initData` through one helper. The helper prefers the bundle from `savedInstanceState`, falls back to the field, and clears the field in either case so a stale history cannot be applied twice. The call sits after `setWebViewClient`, because `restoreState` reloads the current entry and that load should go through `ScienceWebViewClient` just as the initial `loadUrl` does. The comment above the client line talks only about `loadUrl`. I widen it to cover the restore, and I add a short note to the class header about the history being kept.

I considered restoring in `onViewCreated` next to the Back callback. But `initData` is where the client is attached and the first load is decided, so making the load decision there keeps "restore or load the start page" in one spot. The Back callback itself needs no logic change: once the history is back, `canGoBack()` reflects it again. I only extend its example comment so it says the behaviour holds after a rebuild too.

Settings are not part of WebView's saved state, but they are applied fresh in `initData` before the restore every time, so nothing there changes. The start URL, the remote debugging rule, the options menu flag and the image click listener also stay as they are. `ScienceWebViewClient` and `ActionClickListener` are still constructed with `this` and behave as before. The new public surface is nil: the key and the field are private, and the two overrides are standard lifecycle methods.

There are a few edge cases. If the reader never leaves the start page, the saved list still has one entry, so the restore brings that page back instead of calling `loadUrl`. The result looks the same, but it comes from the WebView's own state. If the user rotates before the first page has committed, `saveState` may return null or an empty list. Then nothing is stored and the next `initData` loads the start page, which is the correct fallback. WebView's saved state does not include page content or form data, only the list and scroll positions, so the bundle stays small enough for the saved-instance transaction.

A second example is switching away and back. Say the reader is on one article reached from the start page, and the screen is replaced by another, destroying its view. Today, returning reloads the start page and Back closes the activity. With the change, `onDestroyView` has stored a two-entry list. `initData` sees a null `savedInstanceState`, takes the field, restores both entries, skips `loadUrl`, and the first Back press returns to the start page.

A test should rotate the device after opening two articles and assert that the WebView's URL is still the second article and that `copyBackForwardList().getSize()` is three. It should also check that two Back presses reach the start page and a third finishes the activity. A second case should destroy and recreate the view on the same fragment instance and expect the same history. A third should save state before any page has loaded and check that the start page is still loaded afterwards.

@@ -2,7 +2,9 @@
  * Sets up a WebView for an article site: wide viewport fitted to screen width, DOM storage and
  * JavaScript on, zoom off, text at 100%, an app cache in a private directory, and remote debugging
  * only in debuggable builds. A ScienceWebViewClient built with this fragment is attached before
- * the page loads. Once the view exists, the fragment's toolbar becomes the activity's action bar
+ * the page loads. The WebView's back/forward history is kept when the view or the activity is
+ * rebuilt, and the start page loads only when there is no history to restore.
+ * Once the view exists, the fragment's toolbar becomes the activity's action bar
  * with title and home hidden, and Back walks the WebView history before finishing the activity.
  */
 package com.gallatro.sleep.ui.science;
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +32,13 @@
 public class ScienceFragment extends BaseFragment<FragmentScienceBinding> {
 
     public final static int MIXED_CONTENT_MODE = 0;
+
+    // Bundle key under which the WebView's back/forward history is kept in the saved state.
+    private final static String KEY_WEB_VIEW_STATE = "science_web_view_state";
+
+    // History kept while the view is destroyed but this fragment instance stays alive.
+    @Nullable
+    private Bundle webViewState;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -63,10 +73,14 @@
         WebView.setWebContentsDebuggingEnabled(
                 (getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // Set before loadUrl, so the first load already goes through this client.
+        // Set before the page is loaded or restored, so the first load already goes through this
+        // client.
         binding.webView.setWebViewClient(new ScienceWebViewClient(this));
-        // 加载页面
-        binding.webView.loadUrl("https://articles.vendor.example/");
+        // 恢复之前的网页历史，没有可恢复的历史时才加载首页
+        if (!restoreWebViewState(savedInstanceState)) {
+            // 加载页面
+            binding.webView.loadUrl("https://articles.vendor.example/");
+        }
 
         // Declares that this fragment adds options-menu items, so the host calls its menu
         // callbacks.
@@ -97,7 +111,8 @@
             @Override
             public void handleOnBackPressed() {
                 // For example, after the start page and then two opened articles, two presses
-                // return to the start page and a third finishes the activity.
+                // return to the start page and a third finishes the activity. This still holds
+                // after the view or the activity is rebuilt, since the history is restored.
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack();
                 } else {
@@ -107,4 +122,47 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; otherwise use what onDestroyView kept.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the view goes away, so the next view can pick it up.
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Restores the WebView history from the saved instance state or, failing that, from the state
+     * kept when the previous view was destroyed. Returns false when there was nothing to restore.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+                : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
 }
